The feedback test claims empty text cannot be sent, but it only checks the button when both fields are blank. Nothing shows that an email alone keeps sending disabled, or that clearing the text after typing disables the button again and resets the counter. The test should cover both, so a regression in the feedback page's enable logic is caught.

The feedback test opens the feedback page and checks that the send button in the title bar starts disabled. It keeps the disabled text colour in `greyed`, fills in an email and then the text "Quieter, please", and checks that the button is enabled and the colour has changed. It reads the counter as "385" and sends. Both fields are blank at the start, so the only proof of "empty text cannot be sent" is the state before the user has typed anything. The test never checks whether the email alone turns the button on, or whether the button goes off again when the text is cleared. The second case is the one a user hits by deleting what they typed.

The offline part of the same test sends "Hello" with no email at all. So the text field is what enables sending, and the email is optional. It follows that an email without text should leave the button disabled and greyed. I check that right after the email is set and before the text is typed.

For the clearing case I go back to the page after the counter reads "385". Fifteen characters leave 385, so the limit is 400, and an empty text field should show "400". I set the text to the empty string while the email stays filled in. Then I assert that the button is disabled, that its colour equals `greyed` again, and that the counter reads "400". Take the example "Quieter, please" then "": today the test never looks at that state. After the change it expects enabled, colour not `greyed`, "385", then disabled, `greyed`, "400". I also refill the same text and check that the button is enabled again before the click. That keeps the rest of the test unchanged: the server must still receive "me@example.com==Quieter, please", and the page must still finish with RESULT_OK.

I add these checks inside the existing test rather than writing a new one. The test already builds the page, holds `send` and `greyed`, and names this behaviour in its title. A separate method would repeat that setup and open another activity for no gain. Comparing the colour to `greyed` with assertEquals mirrors the assertNotEquals already there, so the colour is checked both ways.

One edge case depends on how the page reacts to `setText`. The existing assertions after `setText("Quieter, please")` already rely on the text watcher running at once, so setting an empty string should update the button and counter the same way. If the page compared against the email field too, the first new check would fail. That is exactly what should be pinned down, given that the offline case sends without an email.

@@ -147,10 +147,23 @@
         // The disabled button's colour is kept to show it changes once text is entered.
         int greyed = ((TextView) send).getCurrentTextColor();
         ((EditText) idea.findViewById(R.id.ideaSubmit_edit_email)).setText("me@example.com");
+        // An email alone is not enough: the button stays disabled and greyed until text is entered.
+        assertFalse(send.isEnabled());
+        assertEquals(greyed, ((TextView) send).getCurrentTextColor());
         ((EditText) idea.findViewById(R.id.ideaSubmit_edit)).setText("Quieter, please");
         assertTrue(send.isEnabled());
         assertNotEquals(greyed, ((TextView) send).getCurrentTextColor());
         // 15 characters of text leave the counter at 385.
+        assertEquals("385", text(idea, R.id.ideaSubmit_txt_num));
+        // Clearing the text again disables and greys the button and resets the counter to 400,
+        // even though the email is still filled in.
+        ((EditText) idea.findViewById(R.id.ideaSubmit_edit)).setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(greyed, ((TextView) send).getCurrentTextColor());
+        assertEquals("400", text(idea, R.id.ideaSubmit_txt_num));
+        // Entering the text once more enables sending again.
+        ((EditText) idea.findViewById(R.id.ideaSubmit_edit)).setText("Quieter, please");
+        assertTrue(send.isEnabled());
         assertEquals("385", text(idea, R.id.ideaSubmit_txt_num));
         send.performClick();
         await(idea::isFinishing);
